Pages built on this request fragment only get another load when data is missing or is an empty list. A page whose payload is some other object has no way to treat a blank one as missing. Let each page decide, keeping today's behaviour as the default.

requestIfEmpty starts a load in three cases: the live data has no value, the response carries a null payload, or the payload is an ArrayList with nothing in it. Anything else counts as usable data. That rule suits a page loading ArrayList<SingleTip>, but SuggestionListRequestFragment loads a SuggestionInfo, which is presumably not a list. If the server returns such an object with nothing inside, the condition is false and the request is skipped, and the subclass cannot influence that because the check sits inside a private method.

The fragment already lets subclasses adjust it through small protected methods such as isToolbarVisible, so I follow that shape: isPayloadEmpty takes the payload and by default answers exactly what the list test answers now. Making requestIfEmpty itself overridable would be wider than needed, since each subclass would have to repeat the load sequence. Typing the parameter as T looks tidier, but nothing here ties the payload to T, and a mismatch would fail with a cast exception inside an override, so I take Object. I also keep the test on ArrayList rather than widening it to every collection, because that would change which pages reload.

The missing response and the null payload stay in requestIfEmpty, so an override is never handed null. With an empty ArrayList, the present condition is true and the new default returns true, so it still loads. With a SuggestionInfo holding no entries, the present condition is false; the default still gives false, while an override that returns true for it now lets the request through. Reading the response once into a local also makes the condition legible.

The comments on requestIfEmpty describe the list rule as the whole rule, so they have to mention the subclass decision. A test should pin the default for null, an empty list, a filled list and a plain object, plus a subclass that reports a plain object as empty. An override that always answers true would ask for data on every call, which is the subclass's responsibility.

@@ -102,6 +102,15 @@
             viewModel.statusState.setValue(responseInfo.getStatus());
             viewModel.loading.set(false);
         }
+    }
+
+    /**
+     * Tells whether a loaded payload holds no usable data, so that it may be requested again. The
+     * payload is never null here. By default only an empty ArrayList counts as empty; subclasses
+     * with another payload type can override this.
+     */
+    protected boolean isPayloadEmpty(Object payload) {
+        return payload instanceof ArrayList && ((ArrayList) payload).isEmpty();
     }
 
     protected boolean isToolbarVisible() {
@@ -241,11 +250,12 @@
         }
     }
 
-    // loads only when there is no data yet or the payload is an empty list
+    // loads only when there is no data yet or isPayloadEmpty reports the payload as empty
     private void requestIfEmpty() {
         // Example: no value, a null payload, or an empty ArrayList payload starts a load; a
-        // non-empty list or any non-list payload skips it.
-        if (tipsViewModel.getConfig().getValue() == null ||((app.response2.Result)tipsViewModel.getConfig().getValue()).getPayload() == null || ((((app.response2.Result)tipsViewModel.getConfig().getValue()).getPayload()) instanceof ArrayList && (((ArrayList)(((app.response2.Result)tipsViewModel.getConfig().getValue()).getPayload())).isEmpty()))) {
+        // non-empty list skips it, and so does a non-list payload unless a subclass calls it empty.
+        app.response2.Result response = (app.response2.Result) tipsViewModel.getConfig().getValue();
+        if (response == null || response.getPayload() == null || isPayloadEmpty(response.getPayload())) {
             LogUtils2.logInfo("DataRequestFragment", "request");
             // Resetting the status makes the observer pass TYPE_DEFAULT to the error view before
             // the new load starts.
